Every endpoint of the order API can be used as a plain Retrofit Call except the server time request, which only exists as an RxJava Observable. Code that enqueues or executes Calls needs to subscribe just for this request. The server time should also be available as a Call, and the existing Observable must keep working.

Right now serverTime is declared as Observable<BaseData> on GET api/system/serverTime. Every other method in the interface returns a Call, so any code that wants the server time has to use RxJava, even when it handles all its other requests through execute or enqueue. The class comment explains why this works: the Rx call adapter lets serverTime return an Observable. But nothing gives a Call for the same request, so a Call-based caller cannot get the server time without subscribing.

I could change serverTime itself to return a Call. That would break any code that subscribes to it today, and the interface is probably already used that way, since the Observable return type exists on purpose. So I will keep serverTime as it is and declare a second method on the same path that returns Call<BaseData>. Retrofit's built-in call adapter handles Call return types even when an Rx adapter is registered, so both methods work with the instance that JRequest.getJiaojiApi builds. I also keep the raw BaseData envelope instead of guessing a typed payload. That matches serverTime exactly, and I don't want to assume the shape of the data field. A typed variant can come later if someone pins the format down.

The class comment now says serverTime is the exception and every other method returns a Call. That would stay literally true, but it would no longer mention the new Call way to get the same data, so I will reword it to name both. The new method needs a doc comment saying it is the same request as serverTime in Call form.

For an example: calling serverTime() gives an Observable<BaseData> that sends GET api/system/serverTime with no parameters when something subscribes. Calling the new method gives a Call<BaseData> that sends the identical GET when execute or enqueue runs, and like any Call it can be used only once or cloned. A test against a mock server should check that both methods hit api/system/serverTime with an empty query and parse the same envelope.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints of the Jiaoji service for orders: pricing, creating, paying,
  * cancelling, refunding, confirming receipt and deleting orders, plus site work times, run goods,
  * server time and a login lookup. JRequest.getJiaojiApi creates it with a Gson converter and an
- * RxJava call adapter. That adapter is what lets serverTime return an Observable while every other
- * method returns a Call. Raw BaseData is declared where callers read only the envelope and no
+ * RxJava call adapter. That adapter is what lets serverTime return an Observable; every other
+ * method returns a Call, including serverTimeCall, which asks for the same server time for
+ * callers that enqueue or execute a Call instead of subscribing. Raw BaseData is declared where
+ * callers read only the envelope and no
  * typed data.
  */
 package com.app.jiaojishop.http;
@@ -50,6 +52,14 @@
      */
     @GET("api/system/serverTime")
     Observable<BaseData> serverTime();
+
+    /**
+     * 获取服务器时间, as a Call. It sends the same GET as serverTime and parses the same raw
+     * envelope. It is meant for callers that use execute or enqueue, as with every other
+     * endpoint here, so they do not have to subscribe to an Observable.
+     */
+    @GET("api/system/serverTime")
+    Call<BaseData> serverTimeCall();
 
     /**
      * Query-string GETs, where siteId selects the site whose data is returned.
